The "add_to_group" command's request handling is harder to read than it needs to be. Parsing looks up each child's node name twice, and writing carries a flag and a nested block to report success. Simplify both without changing what is parsed, written or returned.

In parseRequest, each child node is checked first against "principal" and then, if that fails, against "group". Each check calls currentNode.getNodeName() again, so the same lookup appears twice on neighbouring lines. In writeRequestFields, a boolean ok starts as false. Both writeElement calls sit inside a positive null check, ok is set to true at the end of that block, and ok is returned at the bottom. Neither piece is wrong. Both carry extra steps that hide how simple the logic is.

For parsing, I read the node name once into a local and compare that local against both literals. The comparison stays a case-sensitive equals, and a later element still overwrites an earlier one, as the comment above the loop says. A switch on the string would also work, but it would look different from the if/else chain the other commands probably use, and it gains nothing with only two branches. For writing, I flip the condition into an early return false when either principal or group is null, then write both elements and return true. This removes the flag and one level of nesting. The comment about both values being required still describes the new code, so it stays as it is.

Behaviour must be identical. If principal is "admin" and group is null, the present code skips the block and returns ok, which is false, and writes nothing. The new code takes the early return false, also before any write. If principal is "admin" and group is "staff", both versions write the principal element and then the group element, in that order, and return true. For parsing, a request with two group children, "a" then "b", leaves group as "b" in both versions.

A test should cover one case each for principal missing, group missing, and both present. It should check the returned boolean and that no elements are written in the failure cases. It should also check that repeated and differently cased child elements are handled as before.

@@ -53,11 +53,12 @@
 		for (int i = 0; i < nodes.getLength(); i++) 
 		{
 			Node currentNode = nodes.item(i);
-			if (currentNode.getNodeName().equals("principal"))
+			String nodeName = currentNode.getNodeName();
+			if (nodeName.equals("principal"))
 			{
 				principal = parser.getText(currentNode);
 			}
-			else if (currentNode.getNodeName().equals("group"))
+			else if (nodeName.equals("group"))
 			{
 				group = parser.getText(currentNode);
 			}
@@ -71,19 +72,19 @@
 	@Override
 	protected boolean writeRequestFields(XmlWriter writer)
 	{
-		boolean ok = false;
 		// Both values are required. If either is null, nothing is written and false is returned.
-		if ((principal != null) && (group != null))
+		if ((principal == null) || (group == null))
 		{
-			// Write the principal
-			writer.writeElement("principal", principal);
-			
-			// Write the group
-			writer.writeElement("group", group);
-			
-			ok = true;
+			return false;
 		}
-		return ok;
+		
+		// Write the principal
+		writer.writeElement("principal", principal);
+		
+		// Write the group
+		writer.writeElement("group", group);
+		
+		return true;
 	}
 	
 	/*
